The shimmer placeholder always sweeps left to right in a fixed time of 1000. On a wide surface the highlight races across, and in a right-to-left layout it runs against the reading direction. Let whoever creates the shimmer choose how long a sweep takes and have it run the other way. A duration of zero or less should be rejected at construction. Existing uses must look exactly as they do now.

The fallback body builds the shimmer by animating an offset from -2 to +2 times the measured width, with 1000 written straight into the animation spec and Restart as the repeat mode. The only constructor argument is caseIndex, so nothing about the sweep can be chosen from outside. Because the distance grows with the width while the time does not, speed scales with size: a width of 200 covers 800 per cycle, and a width of 1920 covers 7680 in the same time. The direction is equally fixed, since the lower bound always comes first.

I want both settings on the constructor, next to caseIndex, with defaults equal to the present values. The alternative the code suggests is another caseIndex for a slow or reversed shimmer, but every number outside 0 to 10 already means the fallback, so claiming one would change what that number gives, and each combination would need its own. Deriving the duration from the width would also even out the speed, but it would alter every existing shimmer. The cost of my choice is that the other cases carry two settings they ignore, which the class comment should say plainly.

For direction, swapping the two bounds is enough. The range is symmetric around zero, so the reversed sweep covers the same distance and leaves the surface on the opposite side. I compute the limit once as 2f times the width, take its sign from the direction, and use the negation as the end. With a width of 200 and the defaults, the offset runs from -400 to 400 over 1000, as it does today. Reversed with a duration of 2500, it runs from 400 to -400 over 2500, which the present lines cannot express. While the width is still 0, both bounds are zero in either direction, so nothing moves before the first measurement.

A duration of zero or below makes no sense for a repeating sweep, so I reject it with require at construction, where the mistake is made, rather than leaving it to surface during composition. The check applies whatever caseIndex is, which keeps the rule simple; the default of 1000 always passes it. The category screen creates the shimmer with 11 alone and must keep compiling and looking the same. Defaults cover Kotlin callers, and JvmOverloads keeps a constructor taking just the Int for anything that calls it from Java or is already compiled against it.

A test should pin the default bounds and duration for a known width, the swapped bounds when reversed, and the exception for 0 and -1, with 1 accepted. I leave the 28680 flag passed to the animation call alone. It probably does not mark the bounds or the spec as constant, but it is worth checking that a shimmer recomposed with a different duration or direction picks up the new values.

@@ -18,8 +18,22 @@
 /**
  * Several small composable and layout lambdas grouped in one class; [caseIndex] picks the body
  * that [invoke] runs.
+ *
+ * [shimmerDurationMillis] and [shimmerReversed] only affect the fallback body, the shimmer
+ * modifier; every other case ignores them. The defaults give a left-to-right sweep over 1000. A
+ * duration below 1 throws IllegalArgumentException at construction, whatever [caseIndex] is.
  */
-class SettingsComposableLambda(@JvmField val caseIndex: Int) : zd.q_2 {
+class SettingsComposableLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val shimmerDurationMillis: Int = 1000,
+    private val shimmerReversed: Boolean = false
+) : zd.q_2 {
+
+    init {
+        require(shimmerDurationMillis > 0) {
+            "shimmerDurationMillis must be positive, was $shimmerDurationMillis"
+        }
+    }
 
     /**
      * A caseIndex outside 0 to 10, including a negative one, runs the fallback body. A wrong
@@ -394,12 +408,15 @@
                 }
                 val size = sizeState as v0.z0_2
                 // The animation runs between -2 and +2 times the width, read as the upper 32 bits
-                // of the packed size, over 1000 with Restart. A width of 200 gives the range -400
-                // to 400. While the size is still 0, both bounds are 0, so the offset stays 0.
-                val offset = t.s_2.a(t.s_2.c("shimmer", composer, 0),
-                        -2f * ((size.value as d3.m_2).a shr 32).toInt(),
-                        2f * ((size.value as d3.m_2).a shr 32).toInt(),
-                        t.d_2.j(t.d_2.l(1000, 0, null, 6), t.q0.Restart, 4), "shimmer_offset", composer, 28680, 0)
+                // of the packed size, over shimmerDurationMillis with Restart. A width of 200 gives
+                // the range -400 to 400, or 400 to -400 when shimmerReversed is set. While the size
+                // is still 0, both bounds are 0, so the offset stays 0.
+                val sweepLimit = 2f * ((size.value as d3.m_2).a shr 32).toInt()
+                val sweepStart = if (shimmerReversed) sweepLimit else -sweepLimit
+                val sweepEnd = -sweepStart
+                val offset = t.s_2.a(t.s_2.c("shimmer", composer, 0), sweepStart, sweepEnd,
+                        t.d_2.j(t.d_2.l(shimmerDurationMillis, 0, null, 6), t.q0.Restart, 4),
+                        "shimmer_offset", composer, 28680, 0)
                 val baseColor = o1.r_2.c
                 // All three gradient colors come from the same base color, with factors 0.3, 0.5
                 // and 0.3, so the middle stop is the strongest.
